Downloads into a cache folder that does not exist yet always fail, and only after the image has been fetched, because the folder is never created. An empty folder string is also accepted, so the file is aimed at the filesystem root. Both cases should be handled properly.

The early guard in `download` rejects only a null `cacheDir`. An empty string gets through, and `new File(cacheDir, name)` with an empty parent resolves against the filesystem root. For `cacheDir` "" and a URL such as "http://host/a.png", the target becomes "/" followed by the hex of the URL's hash. The thread then makes the whole HTTP request and fails only when `FileOutputStream` cannot open a file in a read-only root. An empty folder is no more usable than a null one, so it should fail at once on the caller's thread with the same "no image url or cache folder" message. I will use `TextUtils.isEmpty(cacheDir)`, as the URL check already does, and update the comment that names the cases.

The second gap is a folder that simply does not exist yet. This is common for a fresh cache subdirectory such as ".../cache/images". Today the connection opens, the status is checked, and `new FileOutputStream(file)` then throws `FileNotFoundException` because the parent is missing. The caller gets a failure that the downloader could easily have prevented. I will make sure the folder exists before opening the connection, so no network work is done for a target that cannot be written. I considered doing this before the thread starts, but `mkdirs` is disk I/O and should not run on the caller's thread, which may be the main thread.

There are edge cases inside the folder check. If the path names an existing regular file, `mkdirs` returns false and `isDirectory` stays false. That case becomes an `IOException` carrying the folder's path, so it takes the usual failure path. That path deletes the would-be file, and the result is ignored as before, then posts `onFailed` on the main thread. If two downloads create the same folder at once, one `mkdirs` call can return false while the folder now exists. Checking `isDirectory` again after `mkdirs` keeps that case from counting as a failure. Since `cacheDir` is non-empty by then, `new File(cacheDir)` is a sound folder.

Tests should cover three cases. An empty folder must give `onStart` then `onFailed("no image url or cache folder")` with no thread started. A missing nested folder must be created and the download must succeed. A folder path that points at a regular file must give `onFailed` with the "cannot create cache folder" text before any connection is made.

@@ -32,9 +32,10 @@
     @Override
     public void download(Context context, final String imageUrl, final String cacheDir, final OnImageDownloadListener listener) {
         listener.onStart();
-        // An empty URL or a null folder fails at once on the calling thread, right after onStart,
-        // and no thread is started.
-        if (TextUtils.isEmpty(imageUrl) || cacheDir == null) {
+        // An empty URL or a null or empty folder fails at once on the calling thread, right after
+        // onStart, and no thread is started. An empty folder would otherwise put the file at the
+        // filesystem root.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(cacheDir)) {
             listener.onFailed("no image url or cache folder");
             return;
         }
@@ -45,6 +46,13 @@
                 // "ffffffff". Two URLs with equal hashes share one file.
                 File file = new File(cacheDir, Integer.toHexString(imageUrl.hashCode()));
                 try {
+                    // A missing cache folder is created before any network work. A path that is
+                    // not a folder and cannot become one fails through the usual failure path. The
+                    // second isDirectory check covers another download creating it at the same time.
+                    File folder = new File(cacheDir);
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new java.io.IOException("cannot create cache folder " + folder.getAbsolutePath());
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
